The IBAN field accepts text of any length. The watcher groups whatever is typed or pasted into blocks of four, but nothing stops a user from entering more characters than any IBAN can hold. A pasted line with extra digits or a trailing reference then passes on as one long "IBAN", and validation is left to whoever consumes it. Screens should be able to cap the number of IBAN characters, not counting the grouping spaces, so the field never shows more than a real IBAN can hold. Screens that set no cap must behave exactly as today.

Today the watcher does three things in afterTextChanged. It copies the current text into a SpannableStringBuilder. If a single space was deleted, it moves the space one character back. It then walks the copy so that every index with i % 5 == 4 holds a space and no other index does. The result is trimmed into toValue, the cursor is clamped to toValue.length(), the field is set only if the text differs, and the listener gets the formatted value. At no point is the length of the value considered, so the field grows without bound.

IBANs have a hard upper bound: 34 characters by ISO 13616, with shorter national lengths below that. A field that lets a user paste a long run of digits hands the listener a value no IBAN can have. The keyboard switching in adjustSepaKeyboardOnInput shows that this class already knows it is formatting an IBAN specifically, so knowing the maximum length belongs here too.

I want this as an option, not a fixed rule. Both existing call sites use the two-argument constructor and must keep working unchanged. So that constructor delegates to a new three-argument one with a "no limit" value. I use 0 for that and give it a public constant, NO_LIMIT, so callers can pass it by name. I also add a public IBAN_MAX_CHARACTERS of 34 as the obvious value to pass. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. It is better to fail when the screen is built than to silently treat it as unlimited. A small getter exposes the configured limit, for screens that want to show it, for instance in a hint.

The limit counts IBAN characters, not positions in the formatted string. Spaces are an artefact of display, and a caller thinking in terms of "34" should not have to work out how many separators that implies. The watcher does that instead. After the grouping loop and the trim, the text is exactly grouped with no trailing separator. So n characters occupy n + (n - 1) / 4 positions: one space follows every complete group of four that has a character after it. For 34 that is 34 + 8 = 42. For 4 it is 4, and for 5 it is 6 ("ABCD E").

There are several places where the cut could happen. An InputFilter.LengthFilter on the EditText is the most familiar Android tool, but it counts raw characters, spaces included. It would act before this watcher regroups the text, so the number of separators in the raw input would decide how many real characters survive. It would also mean touching the EditText's filters from the watcher, which is a second configuration channel next to setInputType. Cutting inside the raw loop before grouping is also possible, but then I have to keep the cursor bookkeeping of the loop and the cut in step. The simplest and most robust place is the formatted string itself, right where toValue is computed. At that point the shape of the text is fully known, and the arithmetic above is exact.

So toValue becomes the trimmed text passed through a private helper, limitToMaxCharacters. It returns the input untouched when the limit is NO_LIMIT or when the value already fits. Otherwise it returns the substring up to the maximum formatted length. Because the last allowed index is never a separator (write n - 1 as 4q + r with r between 0 and 3, so the last index is 5q + r and never 4 modulo 5), the cut never leaves a dangling space. No second trim is needed. toValue stays final.

The cursor needs no new logic. The existing clamp, if selection exceeds toValue.length() then selection becomes toValue.length(), runs after toValue is computed. It therefore already sees the shortened value, and a cursor that was past the cut lands at the end of the field. The comment above the clamp speaks of "the formatted text". I reword it to mention that the text may also have been shortened. The comment above toValue explains why trim is there, and I extend it to say that characters beyond the limit are cut off at the end.

Here is one example with a limit of 4. The field holds "ABCD" and the user types "E" at the end, so s is "ABCDE" and the selection is 5. Under the present lines, the loop inserts a space at index 4, the selection moves to 6, toValue is "ABCD E", and the listener receives "ABCD E". Under the new lines the same loop runs, and the helper computes 4 + 3 / 4 = 4 and returns "ABCD". The clamp sets the selection to 4. "ABCD" differs from "ABCDE", so setText runs, and the listener receives "ABCD". The field visibly refuses the fifth character.

Here is a second example with IBAN_MAX_CHARACTERS and a paste of 40 digits into an empty field. Currently the result is ten groups of four, 49 positions long. With the limit the grouped text is cut at 42 positions: eight full groups and a final group of two, 34 digits in all. The cursor, which would otherwise sit at 49, is clamped to 42.

One behaviour has to be spelled out in the constructor's documentation. When the field is already full and the user types in the middle, the new character is kept and the last character of the value falls off. For example, "ABCD" with the cursor at 2 plus "X" gives "ABXC". Rejecting the keystroke instead would mean restoring textPreChange together with its old cursor. That would interact with the space-deletion branch, which also works against textPreChange. Cutting at the end is predictable and matches how pasted text is treated, so I accept it and say so.

Nothing else in afterTextChanged changes. The space-deletion branch still runs before grouping. adjustSepaKeyboardOnInput receives the shortened value, which only matters for its first two characters. The listener receives the value that is actually shown in the field. Re-entry is still blocked by isChangingValue around setText, and the flag is still cleared before the callback. So text that a listener sets is formatted and limited again.

For existing callers the only observable difference is none. NO_LIMIT short-circuits the helper before any arithmetic, so the value, the cursor and the setText decision are exactly what they are today. The class Javadoc gains a sentence about the optional limit, so the new constructor is discoverable from the top of the class.

A test should pin down several things. Without a limit, a 40-character paste still comes out fully grouped. With a limit of 4, typing a fifth character yields "ABCD" with the cursor at 4. With IBAN_MAX_CHARACTERS, a 40-digit paste yields 42 positions with a final group of two. Typing into the middle of a full field drops the last character. A limit of 1 keeps a single character. A negative limit throws. The test should also check that the listener always receives exactly the text the field shows.

@@ -10,11 +10,29 @@
 /**
  * Text watcher that formats the entered value to an IBAN format. The IBAN format is grouped into
  * blocks of four characters separated by a space.
+ *
+ * <p>Optionally, the number of characters can be limited. The limit counts the IBAN characters
+ * only, the separating spaces do not count. Anything beyond the limit is cut off at the end of
+ * the value.
  */
 public class IbanFormattingTextWatcher implements TextWatcher {
 
+    /**
+     * Value for the maximum number of characters that disables the length limit.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of characters an IBAN may have according to ISO 13616, spaces not counted.
+     */
+    public static final int IBAN_MAX_CHARACTERS = 34;
+
     private final EditText editText;
     private final OnTextChangedListener onTextChanged;
+    /**
+     * Maximum number of characters, spaces not counted, or {@link #NO_LIMIT}.
+     */
+    private final int maxCharacters;
 
     /**
      * Text before the current edit. afterTextChanged compares against it to find a single deleted
@@ -33,14 +51,41 @@
     }
 
     /**
-     * Creates a new instance of {@link IbanFormattingTextWatcher}.
+     * Creates a new instance of {@link IbanFormattingTextWatcher} without a length limit.
      *
      * @param editText The associated edit text field.
      * @param onTextChanged Callback for whenever the text changed and processing is done.
      */
     public IbanFormattingTextWatcher(EditText editText, OnTextChangedListener onTextChanged) {
+        this(editText, onTextChanged, NO_LIMIT);
+    }
+
+    /**
+     * Creates a new instance of {@link IbanFormattingTextWatcher} that accepts at most
+     * {@code maxCharacters} characters. The spaces inserted by the formatting do not count.
+     * Characters beyond the limit are cut off at the end of the value, whether they were pasted or
+     * typed. Typing into the middle of a full value therefore drops its last character.
+     *
+     * @param editText The associated edit text field.
+     * @param onTextChanged Callback for whenever the text changed and processing is done.
+     * @param maxCharacters Maximum number of characters, for instance
+     *     {@link #IBAN_MAX_CHARACTERS}, or {@link #NO_LIMIT}.
+     * @throws IllegalArgumentException if maxCharacters is negative.
+     */
+    public IbanFormattingTextWatcher(EditText editText, OnTextChangedListener onTextChanged, int maxCharacters) {
+        if (maxCharacters < 0) {
+            throw new IllegalArgumentException("maxCharacters must not be negative: " + maxCharacters);
+        }
         this.editText = editText;
         this.onTextChanged = onTextChanged;
+        this.maxCharacters = maxCharacters;
+    }
+
+    /**
+     * @return The maximum number of characters, spaces not counted, or {@link #NO_LIMIT}.
+     */
+    public int getMaxCharacters() {
+        return maxCharacters;
     }
 
     @Override
@@ -114,11 +159,12 @@
             }
 
             // trim drops a separator left at the end, so "ABCD " becomes "ABCD". A space is only
-            // inserted once a fifth character follows.
-            final String toValue = editable.toString().trim();
-
-            // If the cursor position lies beyond the formatted text, it is set to the
-            // end of the field
+            // inserted once a fifth character follows. With a length limit, characters beyond it
+            // are cut off at the end of the value.
+            final String toValue = limitToMaxCharacters(editable.toString().trim());
+
+            // If the cursor position lies beyond the formatted and possibly shortened text, it is
+            // set to the end of the field
             if (selection > toValue.length()) {
                 selection = toValue.length();
             }
@@ -139,6 +185,27 @@
             // The listener receives the formatted text, including spaces.
             onTextChanged.onTextChanged(toValue);
         }
+    }
+
+    /**
+     * Shortens a formatted value to {@link #maxCharacters} characters, spaces not counted.
+     *
+     * @param formatted Value grouped into blocks of four, without a trailing space.
+     * @return The value itself if no limit is set or it is within the limit, otherwise its
+     *     beginning up to the last allowed character.
+     */
+    private String limitToMaxCharacters(String formatted) {
+        if (maxCharacters == NO_LIMIT) {
+            return formatted;
+        }
+        // Every group of four that has a character after it is followed by one space, so n
+        // characters take n + (n - 1) / 4 positions, e.g. 34 characters take 42. The last of
+        // these positions is never a space, so the cut leaves no separator at the end.
+        int maxFormattedLength = maxCharacters + (maxCharacters - 1) / 4;
+        if (formatted.length() <= maxFormattedLength) {
+            return formatted;
+        }
+        return formatted.substring(0, maxFormattedLength);
     }
 
     /**
